Rows in the downloading list can show another video's progress. When a row is reused, a cancelled item gets its own size text, but the circular progress keeps whatever the previous item left there. A downloading item whose size is not known yet keeps the previous item's text and progress until the first real sample arrives. Items with any other status keep both. A cancelled download should show how far it got, and every row should show only its own item's values. The progress should also never go past full.

The bind first disposes any poll left in the progress bar's tag and clears that tag. After that it fills the title, lecturer and cover, and then branches on the item's status. For "cancel" it only calls updateCancelText, which writes the saved breakpoint and total sizes into the info text. For "begin" it starts the 50 ms poll. The comment above the branch states the consequence: any other status leaves the info text and the progress bar as they are. Nothing in the bind ever resets those two views.

The list recycles its rows, so "as they are" means whatever the last item bound to that view left behind. Take a view that last showed a downloading item at 3072 of 4096 bytes. Its bar reads 75. When the view is rebound to a cancelled item whose saved sizes are 1024 and 2048, the text correctly shows the cancelled sizes, but the bar still reads 75. The cancelled item never touches the bar, even though its own data says it stopped halfway. The row therefore contradicts itself.

The begin branch has the same leak in a narrower window. The subscriber returns early while the sampled total is zero, and the map step produces a zero total whenever StatusUtil has no breakpoint info yet. Until okdownload writes that info, the row shows the previous item's text and percentage. The subscriber's own comment says "the previous text stays", which on a recycled view is some other video's text. Any status other than cancel or begin carries the stale state forever.

My fix is to start every bind from a clean state. Right after the old poll is disposed and the tag is cleared, I set the bar to 0 and empty the info text. Then each branch draws only what belongs to its item. The cancel branch also sets the bar, using the same two saved sizes that updateCancelText already parses with parseSize, so the text and the bar cannot disagree. For the example above, the cancelled row now shows 50 instead of 75. A begin row whose breakpoint info does not exist yet shows an empty line and an empty bar until the first sample with a known total arrives. A row with any other status shows empty text and an empty bar rather than a neighbour's values.

I considered drawing a placeholder "0 of 0" with the begin string while the total is unknown. I rejected it because the row would claim a size of zero bytes, which is false. An empty line is more honest, and the poll replaces it within one sample once the size is known. I also considered resetting only in the cancel branch. That would leave the begin gap and the other statuses broken, so the reset belongs before the branch, where it covers every path.

The percentage arithmetic now has two users: the subscriber already computes offset times 100.0f divided by total, and the cancel branch needs the same. I am putting it in one small private helper. It returns 0 when the total is not positive, or when the offset is not positive. Otherwise it returns the float quotient, capped at 100. The cap matters on both paths. The poll's stop test uses offset >= total, so a last sample with an offset above the total is allowed through and drawn. Under the present lines, an offset of 5000 against a total of 4096 gives 122.07, a value a circular bar has no meaningful way to show. With the helper it gives 100. The saved sizes for a cancelled item come from stored strings, and the code does nothing to keep the breakpoint size at or below the total. Capping is the safe reading there too.

With the helper in place, the subscriber's inner "total != 0" check becomes redundant. The early return a few lines above already rules out a zero total, and the helper handles it anyway. I am replacing that block with a single call to the helper and moving the 512 of 2048 worked example into the helper's doc comment. That example still gives 25.0. I am also rewriting the comment about the zero total and the comment above the status branch, because both would otherwise describe the old behaviour: the row now keeps the empty state from the bind, or this same download's last sample, not another item's.

Some behaviour stays as it is. parseSize still throws NumberFormatException on non-numeric saved sizes. The cancel branch calls it first through updateCancelText, so a bad value fails there exactly as it does today, and the new bar call adds no new failure. The poll, its takeUntil condition, its scheduling and its lifecycle binding are unchanged. So are the delete handling, the shared total field and the constructor the fragment uses with its DeleteCallback, so the fragment needs no change.

A test should bind a view to a begin item, push it to some percentage, and then rebind it to a cancel item with saved sizes 1024 and 2048. It should assert a bar value of 50. Rebinding the same view to an item with an unrelated status should give 0 and empty info text. Rebinding to a begin item with no breakpoint info should give 0 and empty text until the first sample with a known total. The helper itself deserves direct cases: 512 of 2048 gives 25, 5000 of 4096 gives 100, any offset against a zero or negative total gives 0, and a zero offset gives 0.

@@ -105,6 +105,10 @@
             ((Disposable) previousPoll).dispose();
         }
         progressBar.setTag(R.id.progress, null);
+        // A recycled row may still show another item's progress and sizes; start from an empty
+        // state so only this item's own values are drawn below.
+        progressBar.setPercentage(0f);
+        info.setText("");
 
         GlideUtils.loadWithDefault(mContext, cover, item.getLocalCoverPath());
 
@@ -112,11 +116,15 @@
 
         lecture.setText(mContext.getString(R.string.personal_video_download_lecture, item.getLecturer()));
 
-        // Only cancel and begin change the info text; any other status leaves the info text and
-        // the progress bar as they are.
+        // Only cancel and begin fill the info text and the progress bar; any other status keeps
+        // the empty state set above.
         if ("cancel".equals(item.getStatus())) {
 
             updateCancelText(info, item);
+            // The bar shows how far the download got before it was cancelled, from the same saved
+            // sizes as the text.
+            progressBar.setPercentage(toPercentage(parseSize(item.getBreakPointSize()),
+                    parseSize(item.getTotalSize())));
         } else if ("begin".equals(item.getStatus())) {
 
             //定时轮询下载进度
@@ -155,7 +163,8 @@
                         public void accept(ProgressEntity entity) throws Exception {
 
                             // A zero total means the size is not known yet, so nothing is drawn
-                            // and the previous text stays.
+                            // and the row keeps the empty state from the bind or this download's
+                            // last sample.
                             if (entity.getTotal() == 0) {
 
                                 return;
@@ -168,11 +177,8 @@
 
                             updateBeginText(info, entity.getTotalOffset(), entity.getTotal());
 
-                            if (entity.getTotal() != 0) {
-                                // Example: 512 bytes of 2048 gives 512 * 100.0f / 2048 = 25.0
-                                // percent; the float multiply avoids integer truncation.
-                                progressBar.setPercentage(entity.getTotalOffset() * 100.0f / entity.getTotal());
-                            }
+                            // The last sample may overshoot the total; the bar is capped at full.
+                            progressBar.setPercentage(toPercentage(entity.getTotalOffset(), entity.getTotal()));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -256,6 +262,19 @@
     }
 
     /**
+     * Converts downloaded and total bytes to a percentage for the progress bar: 0 when the total
+     * or the offset is not positive, and never above 100. Example: 512 bytes of 2048 gives
+     * 512 * 100.0f / 2048 = 25.0, and 5000 of 4096 gives 100.
+     */
+    private float toPercentage(long offset, long total) {
+        if (total <= 0 || offset <= 0) {
+            return 0f;
+        }
+        // The float multiply avoids integer truncation.
+        return Math.min(100f, offset * 100.0f / total);
+    }
+
+    /**
      * Deletes only an existing regular file; missing paths and directories return false, and the
      * delete handler ignores the result.
      */
